Tuples can only be sorted by a single field today. When rows share a value in that field, their order is left to whatever they were in before, and there is no way to say "by the first field, then by the second". Ordering by one field ascending and another descending is also impossible.

I want to sort by several fields in priority order, with a direction for each field. Values should compare the way the whole-tuple ordering already does, including nulls. I also want that ordering available as a reusable comparator for other sorted collections.

The class offers one sorting helper, sortBy(Vector<Tuple> v, int field, boolean asc). It hands a key extractor that casts the chosen element to Comparable to ObjectGetter.sortBy, along with the direction. That covers the simple case, but tuples are rows of several values. Rows come out of DataTable by picking columns and out of the plotting code as (data, x, y) triples. The natural next request is a tie-breaker: sort by x, and where x is equal, by y. With only one field the caller would have to chain stable sorts in reverse priority order, which is easy to get wrong and costs one sort per field. There is also no way to give different fields different directions.

The class already knows how to order values element by element. compareTo puts nulls before non-nulls, uses natural order for Comparable values and falls back to hashCode for everything else. That logic is locked inside the compareTo loop, so nothing else can reuse it. A multi-field sort should order each field exactly the way compareTo orders the same position. Otherwise a tuple sorted on all of its fields would disagree with the tuple's own natural order.

So the first step is to pull the per-element comparison out of compareTo into a public static compareValues(Object a, Object b). It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, the Comparable result otherwise, and Integer.compare of the hash codes for non-Comparable values. compareTo's loop then reduces to calling compareValues per position and returning the first nonzero result.

That refactor has to keep compareTo's behaviour identical. In the old loop, two nulls at a position hit continue and leave diff untouched. diff can only be 0 at that point, because any nonzero value has already been returned. The new loop assigns 0 and moves on, which is the same. A single null still yields -1 or 1 with the same sign, so new Tuple(1, null).compareTo(new Tuple(null, 1)) still gives 1, and (1,null) still sorts before (1,2). Tuples of different cardinality are still ordered by size first, because that check stays ahead of the loop.

On top of compareValues sits an instance method, compareOn(Tuple o, int... fields). It compares two tuples on the given fields in order, ascending, and returns the first nonzero result. I keep it separate from compareTo on purpose. Overloading compareTo with a varargs parameter would sit right next to the Comparable method. Calls like t.compareTo(c) on a raw Tuple would still resolve to the fixed-arity one, but a reader would have to work that out. A distinct name avoids the question. Unlike compareTo, compareOn does not look at cardinality: the caller has chosen the fields, so only those count. A field index past the end of either tuple throws the array index exception from get, exactly as the single-field sortBy would when it reads t.get(field).

Directions are handled by a static comparator(int[] fields, boolean[] asc) that returns a Comparator<Tuple>. The two arrays must have the same length, since asc[i] belongs to fields[i]. A mismatch throws IllegalArgumentException naming both lengths, because silently ignoring extra directions or defaulting missing ones would hide a caller's mistake. The comparator copies both arrays, so a caller who reuses and changes them later does not change the order of a TreeMap or TreeSet already built with it.

For a descending field I negate the sign of the comparison rather than the raw value. A Comparable is free to return Integer.MIN_VALUE, and negating that stays negative, so I apply Integer.signum before flipping. Descending reverses the whole per-field order, nulls included, so nulls come last on a descending field. That matches what reversing an ascending sort would give, which is also how getCountMap handles its asc flag.

There are two new sortBy overloads. sortBy(Vector<Tuple> v, boolean asc, int... fields) applies one direction to all fields and expands it into a boolean array. sortBy(Vector<Tuple> v, int[] fields, boolean[] asc) takes a direction per field. Both end in Collections.sort with the comparator, which is a stable merge sort. Tuples equal on every chosen field therefore keep their relative order, and callers can rely on that.

I leave the existing sortBy(v, field, asc) alone. It goes through ObjectGetter.sortBy, whose handling of nulls and ties I have not checked. Routing it through the new comparator could change the output for callers that pass data with nulls. Overload resolution keeps existing calls where they are: sortBy(v, 0, true) matches the fixed-arity (Vector, int, boolean) method in the first phase, before varargs are considered. The new varargs form only applies when a boolean comes second, as in sortBy(v, true, 0).

An empty field list is allowed. The comparator then reports every pair as equal, so the stable sort leaves the vector as it was. That seems more useful than an exception when the field list is computed and happens to be empty.

Here is an example. Take rows (b,1), (a,2), (a,1). Today the closest option is sortBy(v, 0, true), which separates b from the a rows but leaves (a,2) and (a,1) in whatever order the sort produces for equal keys, so (a,1) may well come out second. With sortBy(v, true, 0, 1) the a rows tie on field 0 and field 1 breaks the tie, giving (a,1), (a,2), (b,1). With sortBy(v, new int[]{0,1}, new boolean[]{true,false}) field 1 runs descending and the result is (a,2), (a,1), (b,1).

A second example covers nulls. For rows (x,null), (null,y), (x,z) sorted ascending on field 0, (null,y) comes first because compareValues puts null first. Among the x rows the stable sort keeps (x,null) before (x,z). Adding field 1 ascending keeps that order, since null also sorts first there. The same rows sorted descending on fields 0 and 1 give (x,z), (x,null), (null,y).

Mixed types keep today's semantics. An Integer compared with a String in the same field throws ClassCastException from compareTo, just as the whole-tuple compareTo does now. I do not try to invent a cross-type order, because that would make the field ordering disagree with compareTo. The class comment, which says the helpers sort by one field, needs to mention the multi-field form, and the new import of java.util.Comparator goes with the other java.util imports.

Tests should pin down several things. compareTo results are unchanged for the existing cases. Ties on the first field are broken by the second. Per-field directions work as in the example above. Nulls come first ascending and last descending. Equal rows keep their input order. Mismatched array lengths throw IllegalArgumentException, and an empty field list leaves the vector unchanged.

@@ -3,13 +3,15 @@
  * extra attached value that takes no part in equality, ordering or hashing. Element-wise equals
  * works together with a weighted hashCode whose result is cached, and every set resets that cache.
  * Static helpers build tuples from arrays or collections, count value occurrences across chosen
- * fields, and sort by one field.
+ * fields, and sort by one field or by several fields in priority order, each with its own
+ * direction.
  */
 package lmu.utils;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -129,6 +131,47 @@
 		ObjectGetter.sortBy(v, (t -> (Comparable)t.get(field)), asc);
 	}
 	
+	/**
+	 * Sorts by several fields in priority order: later fields only break ties left by earlier ones,
+	 * and tuples equal on all given fields keep their relative order. Values compare as in
+	 * compareTo, so nulls come first when ascending and last when descending. Example: rows
+	 * (b,1), (a,2), (a,1) sorted ascending by fields 0 and 1 give (a,1), (a,2), (b,1).
+	 */
+	public static void sortBy(Vector<Tuple> v, boolean asc, int... fields){
+		boolean[] dirs = new boolean[fields.length];
+		for(int i=0;i<dirs.length;i++) dirs[i] = asc;
+		sortBy(v, fields, dirs);
+	}
+	
+	/**
+	 * Like sortBy(v, asc, fields), but with a direction per field, so asc[i] applies to fields[i].
+	 * Example: rows (b,1), (a,2), (a,1) with fields {0,1} and directions {true,false} give
+	 * (a,2), (a,1), (b,1).
+	 */
+	public static void sortBy(Vector<Tuple> v, int[] fields, boolean[] asc){
+		Collections.sort(v, comparator(fields, asc));
+	}
+	
+	/**
+	 * Orders tuples by the given fields in priority order, asc[i] giving the direction of fields[i].
+	 * Both arrays are copied, so changing them afterwards does not affect the comparator. With no
+	 * fields every pair compares as equal.
+	 */
+	public static Comparator<Tuple> comparator(int[] fields, boolean[] asc){
+		if(fields.length != asc.length)
+			throw new IllegalArgumentException("got "+fields.length+" fields but "+asc.length+" directions!");
+		final int[] f = fields.clone();
+		final boolean[] a = asc.clone();
+		return (t1, t2) -> {
+			for(int i=0;i<f.length;i++){
+				// signum first, so negating a result of Integer.MIN_VALUE cannot keep its sign
+				int diff = Integer.signum(compareValues(t1.get(f[i]), t2.get(f[i])));
+				if(diff != 0) return a[i] ? diff : -diff;
+			}
+			return 0;
+		};
+	}
+	
 	@Override
 	public int compareTo(Tuple<A> o) {
 		// Shorter tuples sort first; tuples of equal size compare element by element, nulls before
@@ -136,16 +179,34 @@
 		int diff = cardinality()-o.cardinality();
 		if(diff != 0) return diff;
 		for(int i=0;i<values.length;i++){
-			if(values[i] == null && o.values[i] == null) continue;
-			else if(values[i] == null || o.values[i] == null) return values[i] == null?-1:1;
-			if(values[i] instanceof Comparable){
-				diff = ((Comparable)values[i]).compareTo((Comparable)o.values[i]);
-			}else{
-				diff = Integer.compare(values[i].hashCode(), o.values[i].hashCode());
-			}
+			diff = compareValues(values[i], o.values[i]);
 			if(diff != 0) return diff;
 		}
 		return diff;
+	}
+	
+	/**
+	 * Compares this tuple with another on the given fields only, in order and ascending, returning
+	 * the first nonzero result. Unlike compareTo, cardinality plays no part; a field beyond the end
+	 * of either tuple fails like get does.
+	 */
+	public int compareOn(Tuple o, int... fields){
+		for(int f:fields){
+			int diff = compareValues(get(f), o.get(f));
+			if(diff != 0) return diff;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two single values the way compareTo compares elements: nulls before non-nulls,
+	 * Comparable values by their natural order and anything else by hashCode.
+	 */
+	public static int compareValues(Object a, Object b){
+		if(a == null && b == null) return 0;
+		if(a == null || b == null) return a == null?-1:1;
+		if(a instanceof Comparable) return ((Comparable)a).compareTo((Comparable)b);
+		return Integer.compare(a.hashCode(), b.hashCode());
 	}
 	
 	/**
